Every check in these power-save tests is a bare `assertEquals(expected, fps())` or `assertEquals(expected, table.getFpsForLevel(n))`. When one fails, the output is only "expected:<15> but was:<20>". It does not say which battery level was posted, which phase of the controller's life it was in, or which range table was being read. Many checks share the same expected values, so a failure has to be matched to a line number and worked out by hand. Failures should name the step, the battery level and the table involved. Every existing check must stay exactly as strict as it is today.

Both tests are built from plain JUnit assertions with no message argument. The controller test posts a battery event and then reads `fps()`, the map controller's current frame rate, several times over. It does this with the first table, after the engine message 4436 makes the controller apply a replacement table, and again after `controller.stop()`. The lookup test calls `getFpsForLevel` on a parsed `FpsRangeTable` for six levels, then for one level on a table whose switch is 0.

The weakness is what a failure reports. `assertEquals(long, long)` throws an `AssertionError` whose only text is the two numbers. In the controller test the expected value 0 appears three times: level 60 outside every range, right after stop, and after a battery event posted once stopped. The value 15 appears at two different levels in the lookup test. "expected:<0> but was:<15>" is therefore ambiguous. Someone has to open the stack trace, find the line, and then reconstruct which battery level had been posted just before. The controller reacts to events on a shared `MessageCenter`, so stale listeners from another test are a plausible cause of a wrong value. Knowing the phase ("after stop()") matters then, because it points straight at the listener being left registered rather than at the range table.

For example, suppose the boundary rule in `getFpsForLevel` changed so that level 20 fell through to the second range. Today the output is "expected:<15> but was:<20>". With the new messages it becomes "first table: fps for battery level 20 expected:<15> but was:<20>". JUnit puts the message in front of the standard comparison text, so the numbers stay in the report. In the same way, if stopping failed to unregister the listener, the post-stop check would read "after stop(): map fps after battery level 10 expected:<0> but was:<30>". That names both the phase and the event that leaked through.

I want two small helpers next to the existing `fps()` and `battery()` rather than long messages inline. The first asserts the map fps and takes a step label, the level that was just posted and the expected value. The second asserts a direct table lookup and takes a table label, the table, the level and the expected value. Each builds its message from those arguments, so the text cannot drift from the level actually checked. Hand-written strings next to each assertion could easily say "level 30" while the code checks 60. The helpers call `assertEquals(String, long, long)`, which is already available through the existing static import of `assertEquals`. The int arguments widen to long just as they do today, so no new import is needed.

I considered having the map helper post the battery event itself, as one "send level and assert" call. I keep posting and asserting separate instead. The test reads as a sequence of events the controller receives, and the check right after `controller.stop()` asserts fps with no battery event at all. That check has no level to name, so it gets a plain inline message, "map fps right after stop()", and does not go through the helper. Folding the post into the helper would also hide the fact that this state is reached without any event.

The engine-driven step gets an inline message too. It is not tied to a posted level. The fps there comes from applying the replacement table after the looper is idled, and the message says so, naming engine message 4436. That is the number the test dispatches, so someone reading a failure knows which path to look at. The `assertFalse` on `isAnimationGlobalSwitch()` gets a message of its own as well. Today a failure there prints no message at all, the least helpful output of all.

In the lookup test the two tables are labelled "first" and "off". The six checks on the first table go through the lookup helper unchanged in level and expected value: 0→15, 20→15, 21→20, 50→20, 51→0, −1→0. The single check on the switched-off table becomes an `assertLookup("off", off, 50, 0)` call. The inclusive-boundary cases at 20 and 50 and the negative level are where a regression is most likely. With the new messages they identify themselves directly.

Nothing about what is checked changes. Every expected value, every level, every call order, the idle of the main looper and the final `setAnimationGlobalSwitch(true)` stay as they are. The comment that level 60 falls in no range and fps goes back to 0 stays true, because that check is still right below it with the same values. Only the failure text is new. No assertion is dropped or loosened, and none is added that could fail where the current file passes.

I also weighed wrapping the controller test in try/finally so the animation switch and the controller are restored even when an assertion fails early. That would be a real improvement to the cleanup. But it re-indents the whole test body and mixes a change of structure into what is meant to be a change of diagnostics. So I leave it for a separate step and keep this one to failure messages.

The helpers are private static methods in the test class, like the existing `table`, `battery` and `fps` helpers. Nothing outside the class can depend on them, and no existing name is renamed. The `table(int, int[]...)` builder and its key layout stay untouched, since that layout has to match what the parser reads from the engine's Bundle.

What the tests pin down after this is exactly what they pin down now. The controller maps levels 10 and 30 to 15 and 20 and level 60 to 0. It applies the replacement table so that fps becomes 30 and the animation switch turns off. It drops to 0 on stop and ignores later events. The table lookup takes the first inclusive range and returns 0 outside every range or when switched off. The difference is that any broken expectation now explains itself in the failure output.

@@ -56,6 +56,22 @@
         return BNMapController.getInstance().getMapController().getMapFps();
     }
 
+    /**
+     * Asserts the map's current fps after a battery event, naming the step of the test and the
+     * level that was posted so a failure points at the broken range without reading line numbers.
+     */
+    private static void assertMapFps(String step, int level, int expected) {
+        assertEquals(step + ": map fps after battery level " + level, expected, fps());
+    }
+
+    /**
+     * Asserts a direct table lookup, naming the table and the level that was looked up.
+     */
+    private static void assertLookup(String tableName, FpsRangeTable table, int level, int expected) {
+        assertEquals(tableName + " table: fps for battery level " + level, expected,
+                table.getFpsForLevel(level));
+    }
+
     @Test
     public void setsMapFrameRateByBatteryAndFollowsEngine() {
         // The table is placed in the engine before start so the controller picks it up when it
@@ -65,12 +81,12 @@
         controller.start();
 
         battery(10);
-        assertEquals(15, fps());
+        assertMapFps("initial table", 10, 15);
         battery(30);
-        assertEquals(20, fps());
+        assertMapFps("initial table", 30, 20);
         battery(60);
         // Level 60 falls in no range, so fps goes back to 0.
-        assertEquals(0, fps());
+        assertMapFps("initial table", 60, 0);
 
         // The replacement table covers every level; the test idles the main looper before
         // asserting, so the controller's reaction to the engine message is expected on posted
@@ -78,15 +94,16 @@
         JNINaviManager.sInstance.setConfigParam(2, table(1, new int[]{0, 100, 30}));
         MessageDispatcher.dispatchMessage(4436, 3, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, fps());
+        assertEquals("map fps after engine message 4436 applied the replacement table", 30, fps());
         // Applying the new table is also expected to turn off the global map animation switch.
-        assertFalse(BNMapController.getInstance().isAnimationGlobalSwitch());
+        assertFalse("global map animation switch should be off after the replacement table is applied",
+                BNMapController.getInstance().isAnimationGlobalSwitch());
 
         // Once stopped, fps resets to 0 and a later battery event no longer changes it.
         controller.stop();
-        assertEquals(0, fps());
+        assertEquals("map fps right after stop()", 0, fps());
         battery(10);
-        assertEquals(0, fps());
+        assertMapFps("after stop()", 10, 0);
         // The animation switch is a shared global, so the test turns it back on for later tests.
         BNMapController.getInstance().setAnimationGlobalSwitch(true);
     }
@@ -95,15 +112,15 @@
     public void fpsLookupTakesFirstInclusiveRange() {
         FpsRangeTable table = new FpsRangeTable();
         table.parseConfig(table(1, new int[]{0, 20, 15}, new int[]{20, 50, 20}));
-        assertEquals(15, table.getFpsForLevel(0));
-        assertEquals(15, table.getFpsForLevel(20));
-        assertEquals(20, table.getFpsForLevel(21));
-        assertEquals(20, table.getFpsForLevel(50));
-        assertEquals(0, table.getFpsForLevel(51));
-        assertEquals(0, table.getFpsForLevel(-1));
+        assertLookup("first", table, 0, 15);
+        assertLookup("first", table, 20, 15);
+        assertLookup("first", table, 21, 20);
+        assertLookup("first", table, 50, 20);
+        assertLookup("first", table, 51, 0);
+        assertLookup("first", table, -1, 0);
 
         FpsRangeTable off = new FpsRangeTable();
         off.parseConfig(table(0, new int[]{0, 100, 15}));
-        assertEquals(0, off.getFpsForLevel(50));
+        assertLookup("off", off, 50, 0);
     }
 }
